The player's repeat and random settings can only be stepped through today. Repeat type cycles 0 → 1 → 2 → 0 one step per call, and random type flips between 0 and 1. A settings screen, or any code restoring a known choice, cannot store a specific value directly. To get repeat type 0 from the default 1 it has to toggle twice. Any direct write to the preference would bypass the range the toggles keep.

I'd like a direct way to set each of these two settings. Out-of-range values should be refused and nothing written. The caller should be able to tell that the value was refused. Toggling should keep behaving as it does now.

Right now the repeat type and the random type live only in Preferences, under "PREFERS_PLAY_REPEAT_TYPE" and "PREFERS_PLAY_RANDOM_TYPE". The only writers are togglePlayRepeatType and togglePlayRandomType.

The repeat toggle reads the value with a default of 1, adds one, and wraps anything above 2 to 0. The random toggle writes 1 when the current value is 0 and writes 0 otherwise. Nothing else in the class writes either key. A caller that knows which value it wants has two poor options. It can call a toggle a computed number of times, or it can write the preference key itself. The second option duplicates the key string and skips any range check.

The need is plain from the toggles themselves. They already encode what the valid values are. The repeat type ranges over 0 to 2. The random type is 0 or 1, and playback treats 1 as "pick a random song", since the play screen compares getPlayRandomType() against 1. What is missing is a setter that enforces that same range.

I want to name the ranges once, as public constants: REPEAT_TYPE_MIN and REPEAT_TYPE_MAX for repeat, and RANDOM_TYPE_OFF and RANDOM_TYPE_ON for random. I deliberately do not give the three repeat values descriptive names. Nothing in this class says what 0, 1 and 2 mean to the player, and guessing would put a wrong meaning into a public API. The random values are safe to name, because 1 is the value that triggers random play. Then setPlayRepeatType(int) and setPlayRandomType(int) each check the argument against those constants. Each writes the same key the toggle writes and returns true, or writes nothing and returns false.

I considered an alternative: clamp or normalise the value, for example mapping any non-zero random value to 1 or pinning repeat values into 0..2. That would hide caller bugs and silently store something other than what was asked. The class does not throw anywhere, so an IllegalArgumentException would be out of character too. A boolean result fits the file's quiet style and still lets a settings screen react. Existing callers are unaffected, because the setters are new and the getters keep their defaults of 1 and 0.

The toggles should route through the setters, so that one place owns the write. For random, togglePlayRandomType keeps its exact rule and passes RANDOM_TYPE_ON when the old value is 0 and RANDOM_TYPE_OFF otherwise. Both are accepted, so the outcome is identical to today. For example, a stored 5 still becomes 0, and a missing value still becomes 1.

For repeat there is one edge to handle. Today the toggle only wraps on the upper side. A negative stored value such as -2 would step to -1 and be written as is. The new setter rejects -1, and if the toggle called it unchanged, the setting would be stuck forever. So I wrap values below REPEAT_TYPE_MIN to the minimum as well, and I update the existing comment to say so. Nothing in this class ever writes a negative value. The only observable difference is for a stored -2 or lower, which now lands on 0 instead of moving one step toward it. A stored -1 steps to 0 under both the old and the new lines.

Here are concrete examples. With nothing stored, getPlayRepeatType() returns 1. Under the present code, reaching 0 takes two toggles: 1 → 2, then 2 → 0. With the new code, setPlayRepeatType(0) writes 0 and returns true in one call, and the next toggle stores 1. Calling setPlayRepeatType(3) returns false, and the stored value stays whatever it was. For random, setPlayRandomType(1) writes 1 and returns true, so the play screen's check passes. setPlayRandomType(2) returns false and leaves the key untouched, so a stray value cannot enter through the setter.

I keep the key strings exactly as they are, including their spelling, because saved preferences on existing installs depend on them. The stored format stays a plain int under the same key. The comment on togglePlayRandomType remains accurate, since the flip rule is unchanged. I add short javadoc on the constants and on the setters, stating the accepted values and the false return.

A test should pin down several things. Each setter accepts exactly its range and rejects the values just outside it: -1 and 3 for repeat, -1 and 2 for random. A rejected call leaves the previously stored value in place. Three repeat toggles starting from the default return to 1. A random toggle starting from a stored non-zero value yields 0. A repeat toggle starting from a stored negative value yields 0.

@@ -29,6 +29,20 @@
 public class AppState {
     private static AppState instance;
 
+    /**
+     * Valid range of the repeat type kept under PREFERS_PLAY_REPEAT_TYPE. togglePlayRepeatType
+     * cycles through it and setPlayRepeatType rejects values outside it.
+     */
+    public static final int REPEAT_TYPE_MIN = 0;
+    public static final int REPEAT_TYPE_MAX = 2;
+
+    /**
+     * Values of the random type kept under PREFERS_PLAY_RANDOM_TYPE. Playback picks a random song
+     * when the stored value is RANDOM_TYPE_ON.
+     */
+    public static final int RANDOM_TYPE_OFF = 0;
+    public static final int RANDOM_TYPE_ON = 1;
+
     public int currentTab;
     public MusicNotification musicNotification;
     /**
@@ -132,7 +146,7 @@
     public void togglePlayRandomType() {
         // Flips between 0 and 1. Any stored value other than 0, such as 5, becomes 0.
         int oldValue = getPlayRandomType();
-        Preferences.getInstance().putInt("PREFERS_PLAY_RANDOM_TYPE", oldValue == 0 ? 1 : 0);
+        setPlayRandomType(oldValue == 0 ? RANDOM_TYPE_ON : RANDOM_TYPE_OFF);
     }
 
     public DUserInfo getUser() {
@@ -150,10 +164,11 @@
     public void togglePlayRepeatType() {
         int oldValue = getPlayRepeatType();
         // The default is 1 when nothing is stored, so the first call stores 2 and the next stores
-        // 0. A stored value of 2 or more wraps to 0.
+        // 0. A stored value of 2 or more wraps to 0, and so does a stored value below -1, so the
+        // result is always accepted by setPlayRepeatType.
         oldValue += 1;
-        if (oldValue > 2) oldValue = 0;
-        Preferences.getInstance().putInt("PREFERS_PLAY_REPEAT_TYPE", oldValue);
+        if (oldValue > REPEAT_TYPE_MAX || oldValue < REPEAT_TYPE_MIN) oldValue = REPEAT_TYPE_MIN;
+        setPlayRepeatType(oldValue);
     }
 
     public void disableYoutubeDialog() {
@@ -200,12 +215,34 @@
         return Preferences.getInstance().getInt("PREFERS_PLAY_REPEAT_TYPE", 1);
     }
 
+    /**
+     * Stores a chosen repeat type directly instead of stepping through togglePlayRepeatType.
+     * Only values from REPEAT_TYPE_MIN to REPEAT_TYPE_MAX are accepted; for any other value
+     * nothing is written and false is returned.
+     */
+    public boolean setPlayRepeatType(int type) {
+        if (type < REPEAT_TYPE_MIN || type > REPEAT_TYPE_MAX) return false;
+        Preferences.getInstance().putInt("PREFERS_PLAY_REPEAT_TYPE", type);
+        return true;
+    }
+
     public String getRemainingSongIdx() {
         return Preferences.getInstance().getString("PREFERS_REMAINING_SONG_IDX", "");
     }
 
     public int getPlayRandomType() {
         return Preferences.getInstance().getInt("PREFERS_PLAY_RANDOM_TYPE", 0);
+    }
+
+    /**
+     * Stores a chosen random type directly instead of flipping it with togglePlayRandomType.
+     * Only RANDOM_TYPE_OFF and RANDOM_TYPE_ON are accepted; for any other value nothing is
+     * written and false is returned.
+     */
+    public boolean setPlayRandomType(int type) {
+        if (type != RANDOM_TYPE_OFF && type != RANDOM_TYPE_ON) return false;
+        Preferences.getInstance().putInt("PREFERS_PLAY_RANDOM_TYPE", type);
+        return true;
     }
 
     /**
